When the visit screen's router or resources are requested while the visit fragment has no host, construction fails with whatever the generic fragment accessors throw. That failure does not say which binding was being built, what it needed, or when it may be requested, so a lifecycle mistake is slow to trace through the dependency graph.

These failures should name the binding and the fragment, say what was missing and why, and advise on timing where timing is the cause. They should be an IllegalStateException in both cases. Requests that succeed today must keep working unchanged.

Two providers in this module depend on the fragment having a host, and both leave it to a general accessor to complain when it has none. The router provider goes straight to fragment.requireAppCompatActivity(), and the resources provider goes straight to fragment.requireContext(). The comments above those calls already admit the precondition: one says the fragment must be attached at that point, the other that requireContext() throws IllegalStateException if it is not. The knowledge is in the source, but it never reaches the person reading the crash.

That matters more here than in ordinary fragment code, because these functions run when something asks Dagger for the binding, not at a line the developer wrote next to the fragment. VisitModule is installed through a contributed Android injector, so the request probably arrives through generated factories. A message that only says a fragment is not attached to a context leaves the reader to work out from the stack which dependency was being built and who asked for it too early or too late.

Take a VisitFragment that has been constructed but never attached, and call resources(fragment) on it. Under the present lines, requireContext() throws an IllegalStateException whose text speaks of the fragment and a missing context, with no mention of VisitResourceProvider. Under the new lines the message reads "Cannot provide VisitResourceProvider: it needs the context of", then the fragment's own toString(), then "but the fragment is not attached. Request it only between onAttach() and onDetach()." The type is the same; the text now carries the binding, the need and the remedy.

The router has a second way to fail that deserves its own wording. A fragment can have a context while its activity is null, if it is hosted by something other than an activity. Telling that developer to wait for onAttach() would send them the wrong way. So the explanation depends on fragment.context: if it is null the fragment is not attached, otherwise it is attached to a host that is not an activity. For the router in that second case the message begins "Cannot provide VisitContract.Router: it needs the host activity of" and ends with "but the fragment is attached to a host that is not an activity."

I check before calling the accessors instead of catching what they throw. Catching would keep the original exception as a cause, but for the router it would tie the improvement to the exact type requireAppCompatActivity() raises, which is a project extension whose behaviour still has to be checked. Looking at fragment.activity directly gives a definite answer. Little is lost by dropping the cause, since the fragment's description goes into the new message anyway.

The condition has to be exactly the one each provider relies on. Using isAdded looks tempting and reads well, but it can be false for a fragment that is being removed and still has its context, and a request at that moment succeeds today. Testing the nullable activity for the router and the nullable context for the resources refuses only requests that have nothing to build from. During onAttach() the host is already set, so injection at that point passes both checks.

I keep requireAppCompatActivity() and requireContext() as the calls that feed the constructors. The router still needs the narrower activity type, and an attached activity of the wrong kind is the extension's business to reject; that case continues to behave as it does now. The one type that may shift is the router's failure without an activity: it becomes an IllegalStateException from this module, which is probably what the extension raises already through the usual activity lookup.

Both checks share one private function, because the sentence has the same shape and only the host, the binding name and the name of the needed thing differ. Since an activity is itself a Context, a nullable Context parameter covers both callers without generics. The timing advice sits beside the angle limits as another private value, matching how the module keeps its fixed values at the top. None of this is annotated with @Provides, so Dagger sees no new binding, and the constructor stays free of arguments, which the portal component needs because it creates the module with new VisitModule().

The scope annotations need no attention. A provider that throws returns nothing for the scope to keep, so a later request made after attachment gets another attempt, just as before. The comments in the two providers do need rewording, since the failure now comes from the module's own check before the accessors run, and the file header should say that fragment-based bindings report a missing host themselves.

A test should call router and resources with a fragment that was never attached and assert IllegalStateException, the binding name and the onAttach() advice in each message. A second should give the router a fragment with a context but no activity and assert that the timing advice is absent. A third should attach the fragment to an AppCompatActivity and confirm that both providers return an object, which guards against the check becoming stricter than the accessors it precedes.

@@ -5,6 +5,9 @@
  * constructs itself. The router and the visit resources are built from the injected VisitFragment,
  * while the failure, finalizer and phone-position objects use the injected Context. The router
  * takes the TechSupportManager that this module reads from TelranexFeatures.
+ *
+ * The bindings built from the fragment need it to have a host. When the host is missing, they fail
+ * with an IllegalStateException that names the binding and says what it lacked.
  */
 package com.telranex.lib3.ui.scene.visit.android.di
 
@@ -50,6 +53,12 @@
     private val maxRollAngle = 5.0f
 
     /**
+     * Advice that ends the failure message when a fragment-based binding is requested while the
+     * fragment is not attached.
+     */
+    private val attachmentHint = "Request it only between onAttach() and onDetach()."
+
+    /**
      * Binding an interface to an injected implementation means VisitPresenter's own dependencies
      * are resolved by Dagger, and the scope makes every consumer of VisitContract.Presenter get
      * the same instance.
@@ -64,15 +73,27 @@
     @UiScope
     fun router(fragment: VisitFragment, techSupportManager: TechSupportManager): VisitContract.Router {
         // The activity is resolved from the fragment when the router is first requested, so the
-        // fragment must be attached at that point.
+        // fragment must be attached to an activity at that point.
+        checkFragmentHost(
+            fragment = fragment,
+            host = fragment.activity,
+            binding = "VisitContract.Router",
+            needed = "host activity",
+        )
         return VisitRouter(fragment.requireAppCompatActivity(), techSupportManager)
     }
 
     @Provides
     @UiScope
     fun resources(fragment: VisitFragment): VisitResourceProvider {
-        // Fragment.requireContext() throws IllegalStateException if the fragment is not attached,
+        // The context comes from the fragment, so this fails if the fragment is not attached,
         // unlike the providers below, which use the Context injected by the component.
+        checkFragmentHost(
+            fragment = fragment,
+            host = fragment.context,
+            binding = "VisitResourceProvider",
+            needed = "context",
+        )
         return DefaultVisitResourceProvider(fragment.requireContext())
     }
 
@@ -140,4 +161,33 @@
             )
         )
     }
+
+    /**
+     * Throws IllegalStateException if [host], the part of the fragment's host that [binding] is
+     * built from, is missing. The message names the binding, because the request usually comes
+     * from Dagger and not from code that handles the fragment itself.
+     */
+    private fun checkFragmentHost(
+        fragment: VisitFragment,
+        host: Context?,
+        binding: String,
+        needed: String,
+    ) {
+        check(host != null) {
+            "Cannot provide $binding: it needs the $needed of $fragment, " +
+                "but ${describeMissingHost(fragment)}"
+        }
+    }
+
+    /**
+     * A fragment can have a context and still no activity, and then waiting for attachment would
+     * not help, so the two cases are worded differently.
+     */
+    private fun describeMissingHost(fragment: VisitFragment): String {
+        return if (fragment.context == null) {
+            "the fragment is not attached. $attachmentHint"
+        } else {
+            "the fragment is attached to a host that is not an activity."
+        }
+    }
 }
